Loading the saved high scores stops at the first line it cannot parse, such as a blank line or one with no underscore or a non-numeric score. Every later score is silently dropped, and the next accepted score rewrites the file without them. Bad lines should be skipped one by one. The loaded list should also come back sorted and capped at ten, as adding a score assumes.

Today `loadScores` wraps the whole read loop in one try block that catches `Exception`. Inside the loop each line is split with `line.split("_", 2)` and turned into a `Score` with `Integer.valueOf(parts[0])` and `parts[1]`. A blank line splits into a single empty element, so `parts[1]` throws an index exception. A line like "abc_x" makes `Integer.valueOf` throw a `NumberFormatException`. Either way control jumps to the catch. It prints "Failed to read highscores" and leaves `scores` holding only the entries read before the bad line. `writeScores` rewrites the file in full, so the next score that `addScore` accepts makes that loss permanent. The trouble is not the read failing. It is that one bad line counts as if the whole file were unreadable.

I want to split the two failure kinds apart. Reading the file can still fail as a whole, for example on I/O or bad encoding. That keeps the existing message and stack trace and returns with an empty list, as it does now. Parsing moves out of that try. A line without an underscore is skipped, and a `NumberFormatException` skips only its own line with a short note on stderr. I keep `Integer.valueOf` and the split with limit 2, so names like "a_b" still load as they do today.

The same method has a second weakness. `addScore` compares against `scores.get(scores.size()-1)` and assumes that entry is the lowest and that the list holds at most `maxScores` entries. That holds only for files this class wrote itself. A file edited by hand, or one with more than ten lines, breaks that assumption. So after loading I sort the list high to low and trim it to `maxScores`. To avoid writing the comparator twice I move it into a small private `sortScores` helper. `addScore` calls that helper in place of its inline `scores.sort`. For files the program wrote, sorting is a no-op, because the list sort is stable and the entries are already in order. So `getScores` returns exactly what it returns today for files the program wrote.

For example, take a file with "300_Ann", then an empty line, then "200_Bob". Today `getScores` yields only "300 by Ann", and a later `addScore` of 100 writes just Ann and the new entry. With the new parsing it yields Ann then Bob, and the 100 is appended after them. A file of twelve valid lines in random order today loads all twelve unsorted. With the change it loads the top ten, highest first.

A test should write a file that mixes a blank line, "x_y" and valid lines, then check the count and order. It should also check that a twelve-line file loads ten entries. The existing underscore-in-name case must still load "a_b" unchanged.

@@ -71,7 +71,7 @@
 		else
 			return;
 
-		scores.sort((first, second) -> Integer.compare(second.score, first.score));
+		sortScores();
 		
 		writeScores();
 	}
@@ -80,19 +80,36 @@
 	{
 		scores = new ArrayList<>();
 		if (Files.isReadable(scoreFile)) {
+			List<String> lines;
 			try {
-				for (String line : Files.readAllLines(scoreFile)) {
-					// Splits only at the first underscore, so names may contain underscores:
-					// 120_a_b gives 120 and a_b.
-					String[] parts = line.split("_", 2);
-					scores.add(new Score(Integer.valueOf(parts[0]), parts[1]));
-				}
-				return;
+				lines = Files.readAllLines(scoreFile);
 			} catch (Exception e) {
 				System.err.println("Failed to read highscores");
 				e.printStackTrace();
+				return;
 			}
+			for (String line : lines) {
+				// Splits only at the first underscore, so names may contain underscores:
+				// 120_a_b gives 120 and a_b. A line that does not parse is skipped on its own,
+				// so one bad line does not drop the scores after it.
+				String[] parts = line.split("_", 2);
+				if (parts.length < 2)
+					continue;
+				try {
+					scores.add(new Score(Integer.valueOf(parts[0]), parts[1]));
+				} catch (NumberFormatException e) {
+					System.err.println("Skipping invalid highscore line: " + line);
+				}
+			}
+			// The file may have been edited by hand; restore the order and size addScore expects.
+			sortScores();
+			while (scores.size() > maxScores)
+				scores.remove(scores.size() - 1);
 		}
+	}
+	
+	private static void sortScores() {
+		scores.sort((first, second) -> Integer.compare(second.score, first.score));
 	}
 	
 	private static void writeScores() {
